The collection list always shows every collected item. Once someone has saved dozens of goods, the only way to find one is to scroll through all of them. The list should also be able to show only the items whose title contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows the whole list again. The narrowing has to survive refreshes: when the activity hands over a new list, or edits the one it passed earlier, the current keyword should be applied to the fresh data.

Right now the adapter has one list, `beans`, which is the caller's own list, kept by reference. `getCount`, `getItem` and `getView` all index straight into it. `notifyDataSetChanged(ArrayList)` replaces the reference and calls the plain `notifyDataSetChanged()`. Rows are therefore always a one-to-one image of the caller's list, and nothing in the class can hide any of them. That is the gap. The adapter is the only place that knows which bean sits at which row, so narrowing by title belongs here, not in the activity.

I want to touch as little of the row-binding code as possible. The price spans, the holder caching and the id stored under `R.id.title` are all fine and unrelated to this feature. So I am keeping the field name `beans` for the rows that are actually displayed, and adding a second field, `allBeans`, for the caller's list. `getCount`, `getItem` and `getView` then need no change at all, because they already read "the rows on screen" from `beans`. A third field, `keyword`, holds the normalised search text, or null when nothing is being filtered.

The central rule is this. With no keyword, `beans` is the very same object as `allBeans`, not a copy. That keeps today's behaviour exactly when the feature is unused. It also keeps the promise in the comment inside `notifyDataSetChanged(ArrayList)`, that later edits to the caller's list show on the next refresh. With a keyword, `beans` becomes a new list holding only the matching beans, in their original order.

The risky part is making the filter keep up with the data, and the cleanest hook is overriding the no-argument `notifyDataSetChanged()`. Every refresh path already goes through it. The activity calls `notifyDataSetChanged(bean)`, which sets `allBeans` and then calls the no-argument method. An activity that changes its list in place and calls `adapter.notifyDataSetChanged()` directly lands in the override too. The override rebuilds `beans` from `allBeans` and then calls `super.notifyDataSetChanged()`, so the attached list view never redraws from a stale subset. `BaseAdapter.notifyDataSetChanged` is not final, and the one-argument overload calls the override, not itself, so nothing recurses. The constructor calls the same rebuild step once after storing the list, so `beans` is set before the first `getCount`.

I considered implementing `android.widget.Filterable` with a `Filter`, which is the usual Android pattern. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be swapping it or changing it on the UI thread, and results would arrive asynchronously, after a refresh that had already drawn the unfiltered rows. A collection list is small, and one pass of string matching is cheap. A synchronous `setKeyword(String)` called on the UI thread is simpler and avoids that race. It also needs nothing beyond what the adapter already uses, apart from `java.util.Locale`.

`setKeyword` normalises its input once. It trims the text, turns an empty result into null, and lower-cases anything left using the default locale. It then calls `notifyDataSetChanged()`, which applies the keyword and redraws. Matching lower-cases each title the same way and uses `contains`, so case on either side does not matter. I read the title into an `Object` and call `toString()` on it. That works whether the bean returns a `String` or some other `CharSequence`, since either can be passed to `setText`. A null title simply never matches, so it does not throw.

Here is an example. The caller's list has titles "Red Tea Cup", "green tea" and "Coffee". Today the adapter always reports a count of 3, and position 1 is "green tea". After `setKeyword(" TEA ")` the stored keyword is "tea". The rebuilt `beans` holds "Red Tea Cup" and "green tea", `getCount` returns 2, and position 1 is "green tea". If the activity then adds "Tea Tray" to its list and refreshes, the count becomes 3 without calling `setKeyword` again. `setKeyword("   ")` or `setKeyword(null)` resets `keyword` to null, `beans` again refers to the caller's list, and all four rows come back.

Positions now refer to the visible rows, not to the caller's list. `getItem(position)` returns the bean at that row, and `getItemId` still returns the row position, exactly as its current code does. The id tag set on each row still comes from the bean bound into that row. A click handler that reads the `R.id.title` tag, which is probably what the activity does, therefore gets the right item's id even while a filter is active. Any caller code that indexes its own list by the clicked position would be off while filtering. That is worth checking in the activity, but it only matters once someone actually calls `setKeyword`.

A filter that matches nothing gives a count of 0. The list view then shows its empty view if one is set, which is the right result for "no collected item matches". I am adding no null guard for the list itself. A null list already fails in `getCount` today, and the rebuild step only iterates the list when a keyword is set. So the unfiltered behaviour stays as it is.

The only other text that needs updating is the class header comment. It describes what the adapter does with the caller's list and should mention that the rows can be narrowed by title and that each refresh re-applies the keyword. The comments about the price spans and the `R.id.title` key stay true, because none of that code changes.

A test should pin down several things. With no keyword, `getCount` equals the caller's list size, and `getItem` returns the same objects in the same order. A keyword in mixed case with spaces around it matches titles regardless of case. Beans with null titles are skipped. A blank keyword restores the full list. After a keyword is set, both `notifyDataSetChanged(newList)` and an in-place change followed by `notifyDataSetChanged()` yield a filtered view of the new data. The last case is the one the override exists for.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected items to rows that show a picture, a title and a two-colour price
  * line. The adapter holds a reference to the caller's list, and notifyDataSetChanged(ArrayList)
- * swaps in a new list and asks the attached view to redraw. Each row's holder is cached in its tag
+ * swaps in a new list and asks the attached view to redraw. setKeyword(String) narrows the rows to
+ * items whose title contains the keyword, ignoring case; every refresh re-applies it to the
+ * caller's list. Each row's holder is cached in its tag
  * at inflation. Each bind writes the current item's fields and stores the item's id under the
  * R.id.title key.
  */
@@ -22,15 +24,22 @@
 import fenvatro.middleware.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** The caller's list, kept by reference. */
+	private ArrayList<CollectBean> allBeans;
+	/** Rows on screen: allBeans itself when no keyword is set, otherwise the matching items. */
 	private ArrayList<CollectBean> beans;
+	/** Trimmed, lower-cased keyword, or null when every item is shown. */
+	private String keyword;
 
 	public CollectListAdapter(Context context, ArrayList<CollectBean> beans) {
 		this.inflater = LayoutInflater.from(context);
-		this.beans = beans;
+		this.allBeans = beans;
+		applyFilter();
 	}
 
 	@Override
@@ -90,8 +99,40 @@
 	public void notifyDataSetChanged(ArrayList<CollectBean> beans) {
 		// Keeps the new list by reference rather than copying it, so later edits to the caller's
 		// list show on the next refresh.
-		this.beans = beans;
+		this.allBeans = beans;
 		notifyDataSetChanged();
+	}
+
+	/** Re-applies the keyword to the current list before the attached view redraws. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按标题筛选；传入null或空白时显示全部 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		if (k != null && k.length() == 0) {
+			k = null;
+		}
+		this.keyword = k == null ? null : k.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			beans = allBeans;
+			return;
+		}
+		ArrayList<CollectBean> matched = new ArrayList<CollectBean>();
+		for (CollectBean bean : allBeans) {
+			Object title = bean.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(bean);
+			}
+		}
+		beans = matched;
 	}
 
 	private class ViewHolder {
